Service injection cannot be optional. Every annotated field must have an implementation registered for its type, otherwise `inject` throws. This is true even when the field is written as Spring's `@Autowired(required = false)`, which plainly says the dependency may be absent. A presenter or converter that can work without some service, for example in a test or in a reduced start-up, cannot say so today. It has to register a dummy instead.

Injection should honour `required = false`. When nothing is registered for such a field, the field should be left as it is and no error raised. Required fields and the other annotations should keep failing as they do now.

Today `inject` walks the target's class and its superclasses, stopping at `Object`. For every declared field that `isInjected` accepts, it looks up `implementations.get(field.getType())`. A null result always ends in an `IllegalStateException` naming the type and the field. `isInjected` only checks whether one of three annotation types is present: `EsusAutowired`, `Autowired` or `Inject`. It never looks at what the annotation says. So `@Autowired(required = false)` behaves exactly like a plain `@Autowired`, and the `required` attribute is silently ignored.

That attribute is the one way these annotations already let a field declare that its dependency is optional. Spring's own container treats it that way, and anyone writing presenters in this code base will expect the same. Honouring it lets a class depend on a service that is not registered in every start-up path, such as test setups that register only a subset of services, without a placeholder implementation.

I want the smallest semantic change. When no implementation is found, I ask whether the field is really required. If it is not, I `continue` to the next field and leave its current value untouched. A field initializer therefore works as a fallback, and a field with no initializer stays null. When an implementation is registered, optional and required fields are treated the same: the registered object is set. The exception for required fields keeps its exact message and type.

The decision lives in a separate `isRequired(Field)` helper next to `isInjected`, rather than inside `isInjected` itself. `isInjected` answers whether a field takes part in injection at all, and optional fields still do: they must be filled whenever something is registered. Folding the two questions together would either skip optional fields that could have been filled or complicate a boolean that other logic may rely on.

`Inject` has no `required` attribute, and I know nothing about the members of `EsusAutowired`, so I do not read anything from either. Only `Autowired` can relax the rule. There is an edge case when a field carries both `@Autowired(required = false)` and `@Inject` or `@EsusAutowired`. I keep that field required, because the other annotation gives no such permission, and a stricter reading is safer than silently skipping. Reading the annotation through `field.getAnnotation(Autowired.class)` and `field.isAnnotationPresent` relies on runtime retention. `isInjected` already relies on that by reading `getAnnotations()`, so nothing new is assumed.

Take an example. A converter declares `@Autowired(required = false) InepService inep`, and nothing is registered for `InepService`. Today `inject(this)` throws "Nenhuma implementação registrada para …InepService (campo Converter.inep)". With the change, `inject` returns normally and `inep` stays null, or keeps whatever its initializer assigned. If `ServiceInjector.register(InepService.class, inepService)` has run, both versions set `inep` to `inepService`. A field declared `@Inject InepService inep` with nothing registered still throws the same message in both versions.

Existing callers are unaffected. The `register` calls and `getInstance().inject(this)` calls keep their signatures. Any field they use today without `required = false` behaves exactly as before. Only fields already annotated with `required = false`, which currently make `inject` throw when unregistered, change behaviour. I update the Javadoc of `inject` so it no longer promises that every annotated field is filled.

A test should pin down four cases. An unregistered `@Autowired(required = false)` field keeps its initializer value and raises no exception. The same field receives the registered implementation once one is registered. An unregistered plain `@Autowired` or `@Inject` field still throws `IllegalStateException`. A field annotated with both `@Autowired(required = false)` and `@Inject` still throws when unregistered.

@@ -37,6 +37,8 @@
     /**
      * Fills each field of the target (and superclasses) annotated with {@link EsusAutowired},
      * {@link Autowired} or {@link Inject} with the implementation registered for its type.
+     * A field that is not required (see {@link #isRequired(Field)}) and has no registered
+     * implementation is left untouched, keeping whatever value it already holds.
      */
     public void inject(Object target) {
         for (Class<?> type = target.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
@@ -44,6 +46,9 @@
                 if (isInjected(field)) {
                     Object implementation = implementations.get(field.getType());
                     if (implementation == null) {
+                        if (!isRequired(field)) {
+                            continue;
+                        }
                         throw new IllegalStateException("Nenhuma implementação registrada para " + field.getType().getName()
                                 + " (campo " + type.getSimpleName() + "." + field.getName() + ")");
                     }
@@ -67,4 +72,17 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether a missing implementation for the field is an error. Only {@link Autowired} can
+     * relax this, through {@code required = false}; a field that also carries {@link EsusAutowired}
+     * or {@link Inject} stays required, since those annotations give no such option.
+     */
+    private static boolean isRequired(Field field) {
+        Autowired autowired = field.getAnnotation(Autowired.class);
+        if (autowired == null || autowired.required()) {
+            return true;
+        }
+        return field.isAnnotationPresent(EsusAutowired.class) || field.isAnnotationPresent(Inject.class);
+    }
 }
